The QQ worker activity does not always tell its caller how a request ended. An unknown or missing action finishes without any callback. A share started without extras crashes on them. If the activity goes away before the SDK answers, for example when the user backs out of the sign-in page, the caller gets nothing. In each case the caller waits forever. Every request should end with exactly one result: success, or a failure with code 11005 whose detail says why. A late SDK answer must not produce a second callback or store an account nobody asked for any more.

Today the activity has two ways to report: succeed and fail. Each dispatches to the callback read in onCreate and then finishes. Several paths never reach either of them. The final else branch calls finish() directly, so an action string that matches none of the four names, including a missing extra, ends silently. The share branch reads getIntent().getExtras() into b and calls b.getString straight away, so an intent without extras throws in onCreate instead of reporting anything. Finally, nothing ties the activity's own end to the request: if it is destroyed while the SDK is still working, its end reports nothing to that caller, and if no listener fires later the request just disappears.

The last case matters most for auth. The listener only handles onComplete. When the user leaves the QZone sign-in without finishing, the invisible activity stays until it is closed, and closing it reports nothing. A caller that waits on its callback before going on never hears back.

What I want is a single rule: each instance reports exactly once. I keep a boolean, reported, set by whichever report comes first. succeed and fail both return early when it is already set, so a late listener can no longer dispatch a second result. An onDestroy override reports a failure when nothing has been reported yet. Because succeed and fail set the flag before calling finish(), the normal path reaches onDestroy with the flag already set, and no extra callback comes from it.

For the new failure reasons, fail(int) is too narrow. It can only say "Umeng status N". I split it. fail(int status) now forwards to a new fail(String detail) with exactly that text, so every SDK failure keeps the same code 11005, the same authFailed message and the same detail string as before. The new paths call fail(String) directly with "Unknown action " plus the action, "Missing share extras", or "Cancelled before Umeng answered". I considered a separate error code for cancellation. The class documentation promises 11005 for a failure, though, and callers may key on that code, so I keep it and put the reason only in the detail.

The unknown-action branch becomes fail("Unknown action " + action). For a missing action that reads "Unknown action null", which is still clear. The share branch checks b for null first and fails before touching the SDK. I do not check the individual title, content, url and image values. postShare has always received them as they are, possibly null, and deciding which ones are mandatory is the SDK's call, not mine. The comment that the extras "must be present" has to change to say what happens when they are not.

Recreation is an edge case the destroy hook makes visible. If the activity is destroyed for a configuration change, onDestroy of the old instance now reports a cancellation. The new instance would then run onCreate again and start a second SDK request, whose result would be a second callback for the same caller. To keep the one-report rule, onCreate checks savedInstanceState. When it is non-null, the instance marks itself reported and finishes without starting anything. After process death the static callback is probably gone anyway, so starting nothing is the safe choice there too.

The auth listener needs one more guard. It saves the account through KTSNSUtils.saveAccount before calling succeed. If the SDK completes after the request was already reported as cancelled, succeed would now drop the result. The account would still be written to preferences, though, behind the back of a caller that was told the sign-in failed. So onComplete returns at once when reported is set. The comment about storing before posting stays true for the path that does post.

Calling fail from onDestroy means fail calls finish() on an activity that is already finishing. That is harmless on Android. getString also still works at that point, so the authFailed text is built as before. KTPluginError receives this as its context exactly as it does now.

Some behaviour does not change. The four action names, the status-200 rule in the data, friends and share listeners, and the gender mapping all stay the same. So do the null result of a successful share and the dropped result when the callback itself is null. The differences callers can notice are that they now get failures in cases where they used to get nothing, and that a late answer or a recreated instance no longer produces a result after the cancellation.

Take an intent whose action is "action.post". Today onCreate reaches the else branch, finishes, and the callback never fires. With the new code the callback receives a failure with code 11005, the authFailed text and the detail "Unknown action action.post". The activity finishes, and its onDestroy sees reported already set and stays quiet.

Take "action.share" where the SDK answers with status 500. Today the callback gets 11005 with detail "Umeng status 500", and it still gets exactly that, through fail(int) forwarding to fail(String). Now take "action.auth" where the activity is closed before onComplete. Today there is no callback. With the new code there is one failure whose detail is "Cancelled before Umeng answered". If onComplete then arrives with a uid, the listener does nothing: no saveAccount, no second dispatch.

Both header comments describe the old behaviour and need rewriting. The file header says an unknown action finishes without any callback. The class Javadoc ties failures only to the SDK's status. The comment in fail also names only "Umeng status N" as the detail, so it has to mention the other reasons.

A Robolectric test, built the same way the existing one starts this activity from the plugin's intent, should pin down these cases. An unknown action and a missing action each dispatch one failure with the expected detail. A share intent with no extras fails without throwing. Creating an auth request and destroying the activity gives one cancellation failure. A success followed by destroy still gives exactly one callback. A recreated instance, built with a saved state bundle, starts no request.

@@ -1,9 +1,11 @@
 /*
  * Invisible worker activity. onCreate reads the callback that KTPluginUmengQQ left in its static
- * field and the intent's action, then starts the matching Umeng SDK call on QZone. Every listener
- * ends through succeed or fail, which post the result to the main thread and finish the activity.
- * An unknown or missing action finishes at once without any callback. The callback is read only in
- * onCreate, so it must be set before this activity starts.
+ * field and the intent's action, then starts the matching Umeng SDK call on QZone. Every request
+ * ends with exactly one report through succeed or fail, which post the result to the main thread
+ * and finish the activity. An unknown or missing action, a share without its extras and an activity
+ * that goes away before the SDK answers are all reported as failures; a listener that answers after
+ * that is ignored. The callback is read only in onCreate, so it must be set before this activity
+ * starts.
  */
 package com.lanvotec.plugin.sns.qq;
 
@@ -33,16 +35,26 @@
 /**
  * Runs one request of KTPluginUmengQQ through the Umeng social SDK, as its "action" extra says
  * (action.auth, action.share, action.getinfo, action.getfriends), reports the result to
- * KTPluginUmengQQ.sSSOCallback and finishes. A failure is code 11005 with the SDK's status.
+ * KTPluginUmengQQ.sSSOCallback and finishes. A failure is code 11005; its detail holds the SDK's
+ * status or says why the request ended without one.
  */
 public class KTPluginUmengQQActivity extends Activity {
 	private KTPluginExecutor.Callback callback;
 	private String name;
+	// Set once the request has been reported, so the caller hears from this activity only once.
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callback = KTPluginUmengQQ.sSSOCallback;
+		if (savedInstanceState != null) {
+			// A recreated instance must not start a second request: the earlier instance already
+			// reported its request as cancelled when it was destroyed.
+			reported = true;
+			finish();
+			return;
+		}
 		// The same value is both the account's snsId and its preferences key, so loadAccount must
 		// be called with it to find the saved account.
 		name = KTPluginUmengQQ.getAppName(this);
@@ -52,6 +64,11 @@
 			controller.doOauthVerify(this, SHARE_MEDIA.QZONE, new UMAuthListener() {
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
+					// After the request was reported as cancelled, a late sign-in is neither
+					// stored nor posted.
+					if (reported) {
+						return;
+					}
 					// A sign-in without a user id counts as a failure; fail gets 0 because this
 					// listener receives no status code.
 					if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
@@ -101,9 +118,13 @@
 				}
 			}, SHARE_MEDIA.QZONE);
 		} else if ("action.share".equals(action)) {
-			// Title, content, URL and image come from the intent's extras, which must be present
-			// for this action. A successful share is reported with a null result.
+			// Title, content, URL and image come from the intent's extras; without any extras the
+			// share fails without calling the SDK. A successful share is reported with a null result.
 			Bundle b = getIntent().getExtras();
+			if (b == null) {
+				fail("Missing share extras");
+				return;
+			}
 			controller.postShare(this, SHARE_MEDIA.QZONE, b.getString("title"), b.getString("content"),
 					b.getString("url"), b.getString("image"), new SnsPostListener() {
 						@Override
@@ -116,11 +137,25 @@
 						}
 					});
 		} else {
-			finish();
+			fail("Unknown action " + action);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving before the SDK answered, for example by backing out of the sign-in page, would
+		// otherwise leave the caller waiting forever, so it is reported as a cancelled request.
+		if (!reported) {
+			fail("Cancelled before Umeng answered");
+		}
+		super.onDestroy();
+	}
+
 	private void succeed(Object result) {
+		if (reported) {
+			return;
+		}
+		reported = true;
 		// With no callback the result is dropped, but the activity still finishes.
 		if (callback != null) {
 			KTPluginExecutor.dispatchExecutionSuccess(callback, result);
@@ -129,11 +164,19 @@
 	}
 
 	private void fail(int status) {
+		fail("Umeng status " + status);
+	}
+
+	private void fail(String detail) {
+		if (reported) {
+			return;
+		}
+		reported = true;
 		if (callback != null) {
-			// Every failure, a share included, carries code 11005 and the authFailed text; the SDK
-			// status goes into the detail as "Umeng status N".
+			// Every failure, a share included, carries code 11005 and the authFailed text; the
+			// detail is "Umeng status N" for an SDK status, or else names why the request ended.
 			KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11005,
-					getString(ResourceIds.StringIds.authFailed), "Umeng status " + status, null, this));
+					getString(ResourceIds.StringIds.authFailed), detail, null, this));
 		}
 		finish();
 	}
